A topic node can only forget its indexed children all at once. When a single topic leaves the tree, its entry lingers and later lookups can hand back a detached item. Let callers drop one child, without disturbing a newer item under the same level, and learn whether it was dropped.

The child index maps a level string to a TreeItem. An entry goes away only when another item is put under the same level, or when clearChildIndex empties the whole map. Neither fits taking one topic out of the tree. With "temp" mapped to item A and "hum" mapped to item B, detaching A from its parent leaves "temp" pointing at A. Messages routed through that entry would then probably update a node nobody can see. Clearing everything loses "hum" too, although B is still attached, and a walk that finds no entry for "hum" would probably build a second item for it.

I want a removal that takes both the level and the item. Removing by level alone is shorter, but putting a second item under a level replaces the first. If A has already been replaced by C under "temp", a late cleanup for A would throw out C's entry. Map.remove with a key and a value covers this directly: it drops the entry only if the stored value equals the given one, and TreeItem equality is identity. So removing "temp" with A returns true while A is indexed and leaves "hum" alone. Once C has taken over, the same call returns false and C stays.

The map is null until the first child is put, so a node without children has to answer false rather than fail. A level with no entry gives false as well. I leave an emptied map in place, as clearChildIndex does. The new method touches only the index, again like clearChildIndex: detaching the TreeItem and adjusting the counters stay with the caller, who knows the ancestors. The comment on the method should say so, and the one on the field should say how long entries live.

A test should pin down four cases: a matching item is dropped while its sibling remains, a replaced item leaves its successor indexed, an unknown level returns false, and a node that never had a child returns false.

@@ -42,7 +42,8 @@
     /**
      * Created on the first putChild and null until then; getChild treats null as having no
      * children. Keys are level strings, so putting a second item under the same level replaces the
-     * first.
+     * first. An entry that is not replaced stays until removeChild drops it or clearChildIndex
+     * empties the map, even if its item has been detached from the tree.
      */
     private Map<String, TreeItem<ExplorerNode>> childByLevel;
 
@@ -208,6 +209,21 @@
     }
 
     /**
+     * Drops one level from the index, but only while it still points at the given item, so a stale
+     * item cannot take out the one that replaced it. Like clearChildIndex, this touches only the
+     * index; detaching the TreeItem and adjusting the counters is left to the caller.
+     *
+     * @param level the topic level the item was indexed under
+     * @param child the item to drop
+     * @return {@code true} if the entry was dropped, {@code false} if the level has no entry or
+     * belongs to another item
+     */
+    public boolean removeChild(String level, TreeItem<ExplorerNode> child) {
+        // TreeItem has identity equality, so this matches only the very item that was put.
+        return childByLevel != null && childByLevel.remove(level, child);
+    }
+
+    /**
      * Compares the topic strings of this and the other explorer node alphabetically.
      *
      * @param o the other explorer node, may not be {@code null}
